In the domain event consumer converter, `convertDomainEventConsumer` builds the listener's qualified name in two places that must agree, and its quick-fix check has an empty branch with the real work under `else`. The structure reference lookup also nests its conditions more than it needs to. Simplify this code so the name has a single source and the conditions read directly. Scan and quick-fix results must stay the same.

The string `"${it.containingClass?.qualifiedName}.${it.name}"` is written out twice in `convertDomainEventConsumer`. It is first assigned to `presentableText` and later passed as the key of the `CodeMidMeta`. The only thing tying the two together is a comment saying that they share a form. If someone changes one template and misses the other, the text shown for a consumer and the key it is registered under drift apart, and the compiler has nothing to say about it. A single local value, `listenerFqn`, used in both places, makes the agreement a fact of the code, and the comment can then describe that value.

The quick-fix check has a different problem. Its `if (isQuickFix)` branch holds only a comment, and the code that sets `codeInformation` and `origin` sits under `else`. Testing `!isQuickFix` says the same thing directly, and the Chinese comment still explains why quick-fix mode skips the block. Inside that block, `mdDomainEventConsumer.let { getOriginType(it, context) }` shadows the method parameter `it` with the consumer, so `it` briefly means something else. Passing `mdDomainEventConsumer` by name gives `getOriginType` the same argument. The assignment must stay inside the block, because `platformReadOnly` is computed from `origin` straight afterwards.

`getStructureObjectReference` checks the annotation, stores the type info, checks `objectName` for null and returns it, and otherwise falls through to `return null`. The inner null check does no work: when `objectName` is null, the function returns null either way. An early return for a parameter without the annotation, followed by returning `objectName`, covers the same cases. I prefer this to folding everything into one conditional expression, because the remark that the reference comes from the declared type and not from the annotation's value still needs an obvious place. The caller's `?: return null` keeps handling a missing reference.

Take a method `onCreated` in class `a.b.OrderListener` whose first parameter carries the mapper annotation and has a type with an object name. Today `presentableText` and the key are each built as `a.b.OrderListener.onCreated`; afterwards the string is built once and both receive it. If the containing class has no qualified name, both are `null.onCreated` before and after, and I leave that alone because changing it would alter keys. If the parameter lacks the annotation, the lookup returns null in both versions and no `CodeMidMeta` is created.

The signature of `convertDomainEventConsumer` has to stay as it is, since the quick fix for adding a consumer calls it with `true` and asserts a non-null result. A test should pin down that `presentableText` equals the key of the registered `CodeMidMeta`, and that quick-fix mode leaves `codeInformation` and `origin` untouched while a normal scan sets them. It should also cover the lookup for an annotated parameter with an object name, an annotated one without it, and a parameter that is not annotated.

@@ -73,18 +73,18 @@
         mdDomainEventConsumer.module = ScanHelper.getModule(context)
         mdDomainEventConsumer.domainCode = mdDomainEventConsumer.module?.name
         mdDomainEventConsumer.domainVersion = mdDomainEventConsumer.module?.version
-        // Same "qualified class name.method name" form as the CodeMidMeta key below, e.g.
-        // "a.b.OrderListener.onCreated".
-        mdDomainEventConsumer.presentableText = "${it.containingClass?.qualifiedName}.${it.name}"
-        if (isQuickFix) {
-            // 快速修复模式，不应该修改MdFile相关的文件信息，比如codeInformation等等
-        } else {
+        // "qualified class name.method name", e.g. "a.b.OrderListener.onCreated"; used both as the
+        // presentable text and as the CodeMidMeta key below.
+        val listenerFqn = "${it.containingClass?.qualifiedName}.${it.name}"
+        mdDomainEventConsumer.presentableText = listenerFqn
+        // 快速修复模式，不应该修改MdFile相关的文件信息，比如codeInformation等等
+        if (!isQuickFix) {
             val codeInfoSpec = PsiMetaMapper.toCodeInfoSpec(getClass(context))
             // 添加文件类路径、类名等信息
             mdDomainEventConsumer.codeInformation = CodeInformation(codeInfoSpec)
             // Origin is derived from the consumer and context, and it must be set before
             // platformReadOnly is computed from it.
-            mdDomainEventConsumer.origin = mdDomainEventConsumer.let { getOriginType(it, context) }
+            mdDomainEventConsumer.origin = getOriginType(mdDomainEventConsumer, context)
         }
         // Read once the origin is known; in quick-fix mode it is unset, so the consumer is read-only.
         mdDomainEventConsumer.platformReadOnly = mdDomainEventConsumer.origin != OriginType.PLATFORM
@@ -96,9 +96,7 @@
             // 关联的数据结构
             val dataModelRef = getStructureObjectReference(psiParameter) ?: return null
             mdDomainEventConsumer.structureObjectRef = dataModelRef
-            val codeMidMeta = CodeMidMeta(
-                "${it.containingClass?.qualifiedName}.${it.name}", it
-            )
+            val codeMidMeta = CodeMidMeta(listenerFqn, it)
             codeMidMeta.metaRef = mdDomainEventConsumer
             // The calls run in the order register, bind, finish, and metaRef is already set on the
             // mid-meta before any of them.
@@ -114,15 +112,12 @@
 
     private fun getStructureObjectReference(psiParameter: PsiParameter): MdReference? {
         // 通过@DomainEventMapper注解获取
-        if (psiParameter.hasAnnotation(DOMAIN_EVENT_MAPPER.fqn)) {
-            // The reference comes from the parameter's declared type, not from the annotation's
-            // value attribute.
-            val toTypeInfo = psiParameter.type.toTypeInfo()
-            if (toTypeInfo.objectName != null) {
-                return toTypeInfo.objectName
-            }
+        if (!psiParameter.hasAnnotation(DOMAIN_EVENT_MAPPER.fqn)) {
+            return null
         }
-        return null
+        // The reference comes from the parameter's declared type, not from the annotation's
+        // value attribute. It is null when that type has no object name.
+        return psiParameter.type.toTypeInfo().objectName
     }
 
     /**
